When the personalize sheet opens for a board, nothing shows that its current sources are being fetched, and save already works. If the fetch fails, the sheet stays blank without a word, and a save compares the selection with an empty list. The spinner also disappears as soon as the recommendations arrive, even while a save is running.

Saving should be possible only once the sources are known. A failed fetch should tell the user, and the save button should then fetch again. Topics ticked in the meantime must survive, and the spinner must last as long as any work does.

Besides searching, the sheet does three kinds of work in the background: it fetches a board's sources, it loads the related groups, and it saves. Only the last two touch `loadingView`, and each sets it as if it were alone. The fetch in `loadFollowedItems` shows no progress, and its error handler only calls `printStackTrace`. The user therefore cannot tell a slow fetch from a failed one, or either of them from a board with no sources.

This is more than cosmetic, because `save` decides what changed by comparing the selection with `originalTopics`. That list is filled in `showFollowedItems`, which for a board runs only when the server has answered. Before that, or after a failure, the comparison runs against an empty list. The save button does not take this into account, since its click listener calls `save` unconditionally.

Take a board whose sources are a and b, and suppose the fetch fails. The user searches, ticks b and c, and taps save. At present `originalIds` is empty and `selectedIds` holds b and c, so both count as added, although b is already on the board. The user also never sees a, so there is no way to untick it. If nothing is ticked, both differences are empty and the sheet simply closes, as if the user had changed their mind.

I want the sheet to know whether the sources are loading, ready or failed. A boolean for "loaded" would not be enough, because loading and failed need different behaviour from the button: during loading it should be disabled, and after a failure it should accept a tap that starts the fetch again. A small private enum, `SourcesState`, with `LOADING`, `READY` and `FAILED` says this directly. It starts at `LOADING`, and `showFollowedItems` moves it to `READY` once the picker has been filled.

For the retry I considered closing the sheet after a failure, so that the user has to reopen it. That would throw away anything already ticked from a search, and the callers that pass a callback would be told about a dismissal that the user did not ask for. A separate retry control would need a new view and a new text in the resources. Reusing the save button needs neither, and it matches a failed save, where the user also taps the same button again. The toast can use `please_try_again_later`, the message that a failed save probably shows too.

The listener therefore calls `loadFollowedItems` when the state is `FAILED`, and `save` otherwise. One visible consequence is that a tap after a failed fetch no longer closes a sheet with nothing ticked, but fetches again. I think that is right, because the sheet cannot honestly say that nothing changed when it does not know what the board contains. The tap also does not go on to save once the sources arrive. The user should first see the board's own items and have the chance to untick them.

The move to `FAILED` belongs in `doFinally` rather than in the error handler. If the request ever completes without delivering a response, the error handler does not run, and a state stuck at `LOADING` would leave the button disabled for good. Checking in `doFinally` whether the state is still `LOADING` covers both endings. It also runs on disposal, where the value no longer matters because the sheet is going away.

The retry makes another problem more likely: the sources can arrive after the user has ticked search results. At present `showFollowedItems` gives `setTopics` only the board's topics and magazines, and by its name that method probably replaces what the picker holds. I read the current selection first, keep the items whose `remoteid` is not among the sources, and pass them along with the sources, split by `isTopic`. They stay out of `originalTopics`, so `save` still counts them as added.

With the same board, the new sequence is as follows. The fetch fails, the toast appears, and the state is `FAILED` while b and c are ticked. A tap on save starts the fetch again. When a and b arrive, `originalTopics` becomes a and b, the only carried pick is c, and the picker receives all three. The next tap on save yields c as added and nothing as removed. If the user unticks a before that tap, a counts as removed, which was impossible before.

The spinner needs a count, not a flag. Suppose the related groups are still loading when the user saves. Both calls set `loadingView` to visible, and then the groups finish and their `doFinally` sets it to gone while the save request is still running. With `runningWork` the value goes from 1 to 2 when the save starts, back to 1 when the groups finish, and to 0 when the save ends. The spinner is visible whenever the count is above zero.

The count also matters within a single board load. `showFollowedItems` calls `refreshRelatedTopics` while the fetch is still delivering its response, so the second piece of work begins before the first one's `doFinally` runs. A plain visible and gone pair around the fetch would hide the spinner just as the groups start to load. Each `beginWork` is matched by one `endWork` in `doFinally`, which runs exactly once per subscription whether the stream completes, fails or is disposed, so the count cannot drift.

Because both calls refresh the controls, the save button's state has to be derived in the same place. If `endWork` enabled the button merely because the sources are ready, groups finishing during a save would allow a second tap. A separate `isSaving` flag prevents that: the button is enabled only when no save is running and the state is not `LOADING`. Every change to the flag or the state is followed by a call that refreshes the controls, so neither can leave a stale button behind.

A section that is not a board takes its sources locally and goes straight to `showFollowedItems`, so it becomes `READY` during construction and can never be `FAILED`. Nothing has been ticked at that point, so no picks are carried over. The signature of `refreshRelatedTopics` stays as it is, which matters because `UpdateFollowedItemsCoroutine` calls it. It already writes to a view directly, so touching the button as well asks for the main thread no more than before.

Tests should pin down the button and the spinner with a fetch that is held open, then failed, then answered. The button should be disabled while the fetch is open and enabled after the failure, and a tap at that point should start one fetch and send no update. A second case should tick b and c before an answer of a and b, and expect the next save to add only c. A third should finish the related groups during a save and expect the spinner to stay visible and the button to stay disabled. How `setTopics` treats items that are already selected still has to be checked, because the carried picks rely on it.

@@ -94,6 +94,22 @@
      * consumes it.
      */
     private val searchQueries = PublishSubject.create<String>()
+
+    /** How far the sheet has got in learning what the board is made of. */
+    private enum class SourcesState { LOADING, READY, FAILED }
+
+    /**
+     * save() diffs the selection against originalTopics, so it runs only when this is READY. Only
+     * a board can be FAILED; any other section takes its sources from its local TOC.
+     */
+    private var sourcesState = SourcesState.LOADING
+    /**
+     * How many loads and saves are running. They can overlap and share one spinner, which shows
+     * while this is above zero.
+     */
+    private var runningWork = 0
+    /** True while a save request runs, so that other work ending does not enable the button. */
+    private var isSaving = false
 
     init {
         titleView.text = sectionTitle
@@ -169,7 +185,10 @@
                     }
                 }, { it.printStackTrace() })
         )
-        saveButton.setOnClickListener { save() }
+        saveButton.setOnClickListener {
+            // With no sources to compare against, a tap fetches them again instead of saving.
+            if (sourcesState == SourcesState.FAILED) loadFollowedItems() else save()
+        }
         // Runs last, once the views, tabs and search pipeline are ready.
         loadFollowedItems()
     }
@@ -182,11 +201,26 @@
             showFollowedItems(section.tocSectionRef.subsections.orEmpty())
             return
         }
+        sourcesState = SourcesState.LOADING
+        beginWork()
         subscriptions.add(
             FlipboardManager.instance.accountService.fetchBoardsForSection(section)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> showFollowedItems(response.results.firstOrNull()?.subsections.orEmpty()) }, { it.printStackTrace() })
+                .doFinally {
+                    // Still LOADING here means that the request ended without an answer.
+                    if (sourcesState == SourcesState.LOADING) {
+                        sourcesState = SourcesState.FAILED
+                    }
+                    endWork()
+                }
+                .subscribe({ response ->
+                    showFollowedItems(response.results.firstOrNull()?.subsections.orEmpty())
+                }, { error ->
+                    error.printStackTrace()
+                    // The sheet stays open, and a tap on the save button fetches again.
+                    AndroidUtils.showShortToastRes(activity, R.string.please_try_again_later)
+                })
         )
     }
 
@@ -197,7 +231,15 @@
         val magazines = boardSources.filter { !it.isTopic }
         (topics + magazines).forEach { it.isSelected = true }
         originalTopics = topics + magazines
-        topicPicker.setTopics(topics = topics, magazines = magazines)
+        // A board's sources can arrive after the user has ticked search results. Those picks are
+        // handed to the picker again, but stay out of originalTopics so that save() adds them.
+        val sourceIds = originalTopics.map { it.remoteid }.toSet()
+        val picks = selectedTopics().filter { it.remoteid !in sourceIds }
+        topicPicker.setTopics(
+            topics = topics + picks.filter { it.isTopic },
+            magazines = magazines + picks.filter { !it.isTopic },
+        )
+        sourcesState = SourcesState.READY
         val rootTopic = boardRemoteId ?: section.remoteId
         // The signed-in user's section with this id is used when one exists; otherwise a bare
         // topic Section is built to carry the id and title.
@@ -209,23 +251,46 @@
         // One holder is shared by the mapper and every consumer call in this load; it starts at
         // false.
         val singleGroup = AtomicReference<Boolean?>(false)
-        loadingView.visibility = View.VISIBLE
+        beginWork()
         // concatMap requests one section at a time, so groups arrive in the order of
-        // boardSections. doFinally hides the spinner on completion, on error and on disposal.
+        // boardSections. doFinally ends this work on completion, on error and on disposal.
         subscriptions.add(
             Observable.fromIterable(boardSections)
                 .concatMap { FlipboardManager.instance.accountService.apiService.customizeBoard(it.remoteId).subscribeOn(Schedulers.io()) }
                 .flatMap(CustomizeGroupsMapper(singleGroup))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingView.visibility = View.GONE }
+                .doFinally { endWork() }
                 .subscribe({ group: TopicGroup -> TopicGroupConsumer(this, singleGroup).accept(group) }, { it.printStackTrace() })
         )
     }
 
+    /** Counts one more running load or save; each call is paired with one endWork(). */
+    private fun beginWork() {
+        runningWork++
+        updateControls()
+    }
+
+    private fun endWork() {
+        runningWork--
+        updateControls()
+    }
+
+    /** Sets the spinner and the save button from the work that is running now. */
+    private fun updateControls() {
+        loadingView.visibility = if (runningWork > 0) View.VISIBLE else View.GONE
+        // After a failed load the button stays enabled, because a tap on it loads again.
+        saveButton.isEnabled = !isSaving && sourcesState != SourcesState.LOADING
+    }
+
+    /**
+     * The selection comes from the picker's map keyed by remote id; with no picker list the
+     * selection is empty.
+     */
+    private fun selectedTopics(): List<TopicInfo> =
+        topicPicker.topicPickerList?.selectedTopicsByRemoteId?.values?.toList().orEmpty()
+
     private fun save() {
-        // The selection comes from the picker's map keyed by remote id; with no picker list the
-        // selection is empty.
-        val selected = topicPicker.topicPickerList?.selectedTopicsByRemoteId?.values?.toList().orEmpty()
+        val selected = selectedTopics()
         val originalIds = originalTopics.map { it.remoteid }.toSet()
         val selectedIds = selected.map { it.remoteid }.toSet()
         // Example: original {a, b} and selected {b, c} give added [c] and removed [a]. When both
@@ -236,10 +301,10 @@
             dismiss()
             return
         }
-        // The button stays disabled while the request runs so that a second tap sends nothing;
-        // doFinally enables it again.
-        saveButton.isEnabled = false
-        loadingView.visibility = View.VISIBLE
+        // isSaving keeps the button disabled while the request runs so that a second tap sends
+        // nothing; doFinally enables it again.
+        isSaving = true
+        beginWork()
         val api = FlipboardManager.instance.accountService.apiService
         // A board sends only the diff, with its TOC version; a topic sends the whole selection to
         // create a new board.
@@ -253,8 +318,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    saveButton.isEnabled = true
-                    loadingView.visibility = View.GONE
+                    isSaving = false
+                    endWork()
                 }
                 .subscribe({ response ->
                     isBoardCreated = !section.isBoardFeed
